Receipt details can only be built by passing the change amount directly, yet at the till the figure usually known is how much the customer handed over. Every caller has to subtract the payment from the tendered amount itself, and nothing stops a tendered amount that is smaller than the payment. Reading back the tendered figure for printing has the same problem in reverse. We want to build details from the tendered amount, with the change worked out, to read the tendered amount back, and to ask whether any change is owed.

Today the class is a plain holder of twelve values. The constructor copies each argument into a final field, and every ReceiptDetails getter hands its field back unchanged. The comment on getChangeAmount says outright that the change is stored as given and not computed from paymentAmount. So the class knows two of the three cash figures on a receipt, the payment and the change, and never relates them to each other.

That gap has effects at both ends. On the way in, a point-of-sale caller usually holds the payment and the cash tendered, not the change. Before calling the constructor it has to subtract, decide what to do when either amount is missing, and decide what to do when the customer gave too little. Each caller makes those choices on its own. On the way out, a printer that wants a "tendered" line has to add payment and change again, with the same null checks.

The constructor comment already warns that paymentAmount and changeAmount are neighbouring BigDecimals and that the argument order must match exactly. A caller who has only the tendered figure is therefore tempted to drop it straight into the change slot, because the types line up. That mistake compiles and yields a receipt whose change equals the whole banknote.

My plan is a static factory, fromTendered, that takes the same twelve positions. The only difference is that the tenth argument is the tendered amount rather than the change. It calls the existing constructor with the change worked out by a small private helper, changeFor. A second constructor is out of the question, because its signature would be identical to the current one and would not compile. A named factory also says at the call site which meaning the tenth argument has, and that is the whole point. Because the factory goes through the same constructor, every field is still set in one place.

The helper returns null when either the payment or the tendered amount is null. That mirrors the constructor, which keeps a null change as null, so a caller that does not know the cash figures gets the same result by either route. When tendered is below payment it throws an IllegalArgumentException whose message names both amounts. A negative change on a printed receipt is never right, and failing at construction is better than printing it. Otherwise it returns tendered minus payment.

For reading back, getTenderedAmount returns paymentAmount plus changeAmount, or null when either is null. It is computed on every call and not stored, so details built through the plain constructor get it too. No new field is needed, and the class stays exactly as immutable as it is now.

I also add hasChange, which is true only when changeAmount is non-null and its signum is positive. I use signum rather than equals on BigDecimal.ZERO on purpose, because equals compares scale as well. A change of 0.00 would not equal ZERO and would wrongly count as change owed. With signum, 0, 0.00 and null all mean "no change".

Here is one example. With a payment of 12.50 and 20.00 tendered, current code offers no route at all: the caller must compute 7.50 and pass it. Under the new lines, fromTendered stores a change of 7.50, getChangeAmount returns 7.50, getTenderedAmount returns 20.00 and hasChange is true. With an exact payment of 12.50 tendered against 12.50, the change is 0.00 and hasChange is false. With 10.00 tendered against 12.50, the factory throws rather than storing minus 2.50.

Scale is the main edge case. BigDecimal subtraction and addition keep the larger scale of the two operands. If the tendered amount is given as 20, with scale 0, against a payment of 12.50, the change comes out as 7.50. The tendered amount read back is then 20.00, equal by compareTo to what was passed but not by equals. I consider that the right behaviour for money, and the tests should compare with compareTo.

Null handling in the two new readers deserves a second look. Through the plain constructor a caller can still store a change together with a null payment. getTenderedAmount then returns null instead of throwing, which is consistent with how billId is documented as a boxed value that may be null. hasChange looks only at changeAmount, so it still answers true for a positive change even when the payment is missing.

Other changes have to follow so nothing in the file becomes false. The class header says the object is built from twelve positional values. It stays true, since the factory takes twelve as well, but it should now say that details can also be built from the tendered amount and that the tendered amount can be read back. The constructor comment should point callers who only know the tendered figure to the factory. The getChangeAmount comment should say that the value is stored as given by the constructor, and that fromTendered works it out before storing.

Existing behaviour is untouched. The constructor signature, the field assignments and all current getters stay the same, so the code that builds these objects positionally keeps compiling and producing the same values. So do the subclass that extends this class and the lookup that compares getDocumentNumber. The new members are additions only. getId still returns 0L. That is a separate weakness, and I leave it alone here.

The subclass inherits getTenderedAmount and hasChange, which is what I want. The static factory returns a plain ReceiptDetailsData rather than the subclass. That seems right for a factory on this class, but it is probably worth checking whether the subclass builds itself through super with a change it computes by hand, since that code could later use the same helper.

Tests should pin down several things. They should cover the exact-payment case giving a zero change with hasChange false, and the overpayment case giving the expected change and a round-trip tendered amount equal by compareTo. A short tender must throw IllegalArgumentException. A null payment or null tendered amount must store a null change and give a null tendered amount. Finally, a zero change written with scale, such as 0.00 passed to the plain constructor, must report no change.

@@ -1,6 +1,8 @@
 /*
  * Immutable ReceiptDetails built from twelve positional values, also typed as IdentifiedItem.
  * Every ReceiptDetails getter returns its stored value unchanged.
+ * Details can also be built from the amount tendered, in which case the change is derived, and
+ * the amount tendered can be read back as payment plus change.
  */
 package app.model8;
 
@@ -34,6 +36,8 @@
     /**
      * Several neighbours share a type: customer name, tax id and register name are strings, and
      * payment and change amounts are BigDecimals. Argument order must therefore match exactly.
+     * When only the amount tendered is known, use fromTendered rather than passing it as the
+     * change or working the change out by hand.
      */
     public ReceiptDetailsData(String documentNumber, Long billId, Date paidDate, Long issueCardId, String customerName, String customerTaxId, String registerName, DocumentType paymentCategory, BigDecimal paymentAmount, BigDecimal changeAmount, String authCode, String footer)
     {
@@ -51,10 +55,37 @@
         this.footer = footer;
     }
 
+    /**
+     * Builds details from the amount the customer handed over rather than from the change.
+     * Arguments are in the same order as the constructor, except that the tenth is the amount
+     * tendered. The change is derived as tenderedAmount minus paymentAmount; if either amount is
+     * null the change is stored as null, just as a null change passed to the constructor would be.
+     *
+     * @throws IllegalArgumentException if tenderedAmount is less than paymentAmount
+     */
+    public static ReceiptDetailsData fromTendered(String documentNumber, Long billId, Date paidDate, Long issueCardId, String customerName, String customerTaxId, String registerName, DocumentType paymentCategory, BigDecimal paymentAmount, BigDecimal tenderedAmount, String authCode, String footer)
+    {
+        return new ReceiptDetailsData(documentNumber, billId, paidDate, issueCardId, customerName, customerTaxId, registerName, paymentCategory, paymentAmount, changeFor(paymentAmount, tenderedAmount), authCode, footer);
+    }
+
     @Override
     public BigDecimal getPaymentAmount()
     {
         return paymentAmount;
+    }
+
+    /**
+     * The amount handed over, computed as paymentAmount plus changeAmount. Returns null when
+     * either is null, since the sum cannot be known then. The result carries the larger scale of
+     * the two, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal getTenderedAmount()
+    {
+        if (paymentAmount == null || changeAmount == null)
+        {
+            return null;
+        }
+        return paymentAmount.add(changeAmount);
     }
 
     @Override
@@ -103,12 +134,22 @@
     }
 
     /**
-     * Stored as given, not computed from paymentAmount.
+     * Stored as given by the constructor, not computed from paymentAmount. Details built with
+     * fromTendered store the change derived from the amount tendered.
      */
     @Override
     public BigDecimal getChangeAmount()
     {
         return changeAmount;
+    }
+
+    /**
+     * True when change is owed back, that is when changeAmount is present and greater than zero.
+     * Compares by value, so 0 and 0.00 both count as no change.
+     */
+    public boolean hasChange()
+    {
+        return changeAmount != null && changeAmount.signum() > 0;
     }
 
     @Override
@@ -134,4 +175,21 @@
     {
         return footer;
     }
+
+    /**
+     * Change owed for a payment given the amount tendered, or null when either amount is null.
+     * Rejects a tendered amount below the payment rather than producing a negative change.
+     */
+    private static BigDecimal changeFor(BigDecimal paymentAmount, BigDecimal tenderedAmount)
+    {
+        if (paymentAmount == null || tenderedAmount == null)
+        {
+            return null;
+        }
+        if (tenderedAmount.compareTo(paymentAmount) < 0)
+        {
+            throw new IllegalArgumentException("Tendered amount " + tenderedAmount + " is less than payment amount " + paymentAmount);
+        }
+        return tenderedAmount.subtract(paymentAmount);
+    }
 }
